Running the cell-line fix always covers the whole block of wells, A06 to H12, and writes new ids as it goes. There is no way to see what it would change or to try it on a few wells first, which is risky for a correction made directly in the database. Please add `--preview`, which prints each intended change plus final totals and writes nothing, and `--rows` and `--columns`, which take one value or a range such as `B-D` or `7-9` inside today's block. Unusable arguments, ignored today, should stop the run before it connects. Without arguments, nothing changes.

The fix walks a fixed block of wells. The outer loop goes through the letters of "ABCDEFGH", the inner one counts from 6 to 12, and each pair becomes a coordinate such as "A06" or "H12". That makes 56 coordinates on every run. For each one the chromats are collected, a count is printed, and updateName is called straight away. Nothing separates finding out what would change from changing it.

The second half of the problem is in updateName. For a name ending in "-1" it prepares the update, looks up the id, and if there is one it binds it and calls executeUpdate. The only thing printed there is a name with no match. Someone running the fix therefore learns which names failed to resolve, but never which chromat received which id, and by the time any output can be read the earlier wells are already written.

The arguments passed to main do nothing in this flow: main calls renameCellLine with the connection alone, so nothing typed on the command line can reach the loops. I want them to carry three things: whether to write, which rows, and which columns. These belong together, because the careful way to use the tool is to preview, then apply a small range, then apply the rest.

I considered splitting the work into two passes, first building a full list of changes and then applying it. That would give a preview too, but it alters the order of reads and writes in a normal run, and it changes what has been written if something fails halfway. A branch at the point of the write is smaller. A preview goes through the same selection and the same getClId lookup as a real run, so the two cannot drift apart in what they pick.

The settings and the counts go into a small private holder that is created fresh for each call of main. Static fields would be shorter, but main is also called from Java code, with an empty array in DataFixDbTest, and a preview flag left over from one call must never leak into the next. The holder's initial values are 'A', 'H', 6 and 12 with preview off, so an empty argument array leads to exactly the wells and the writing behaviour of today.

I deliberately limit the ranges to the present block. Columns 1 to 5 are never visited now, and the code does not say why; they may hold samples for which this renaming is wrong. An option that narrows a run is safe, while one that widens it would be a new data fix in disguise. So the column pattern accepts 6 to 12, with or without a leading zero for the single digits, since the tool itself prints coordinates like "B07" and people will type what they read. Rows accept the capital letters A to H.

Parsing has to be strict. If a mistyped "--preveiw" were ignored, the tool would start a full writing run for somebody who asked only to look. Every unknown word, an option with its value missing, and a value that does not fit the pattern therefore raise an IllegalArgumentException whose message names the offending part and the accepted options. A case like "--rows --preview" also fails, because "--preview" is taken as the value of the rows option and does not match. This is a visible difference for anyone who passes stray arguments today, but it is the safer behaviour.

Parsing comes first inside the existing try in main, ahead of loading the driver and opening the connection. A bad command line then never touches the database, and the exception lands in the catch that main already has, which probably reports its message. I see no need for a separate exit path.

A range written backwards, such as "D-B", needs its own check. Both ends fit the pattern, and the loop would simply run zero times, which looks like a successful run that found nothing. I compare the ends once after all options are read and refuse the run. Equal ends are fine and mean a single row or column, which is also how a lone value like "B" is treated.

Take the arguments "--preview --rows B --columns 7-8". Under the present lines they are ignored: all 56 coordinates are walked and every resolvable "-1" name is written. Under the new lines the outer loop runs once, for 'B', the inner loop runs for 7 and 8, and only "B07" and "B08" are queried. Suppose "B07" holds chromat 41 with the name "K9-1", and the lookup yields 977. Today 977 is written to chromat 41 without a word. In the preview the line "41 K9-1 -> 977" appears instead, and executeUpdate is not reached.

At the end of a preview I print how many chromats would be updated and how many have no matching cell line, plus the statement that nothing was written. With the example above and one further unmatched name in "B08", that is 1 and 1. This line sits after the loops but inside the try, so a failure partway skips it, and an incomplete preview cannot pass for a complete one. A normal run does not get the totals, because its output should stay as it is.

The prepareStatement call for the update moves below the lookup and the preview branch. In a preview there is then no update statement at all, not even an unexecuted one, which makes the promise easy to check by reading. The side effect on a normal run is that an unmatched name no longer prepares a statement it never uses; the values bound and the rows written are the same. An unmatched name is still printed on its own in both modes.

Building the coordinate needs a little care. The row is now a char and col a String, so row + col is string concatenation and gives "B07", just as charAt(i) + col did. The comment about the 56 coordinates describes only the default after this, so it has to say so, and the file's opening comment should mention the options and the preview.

Tests should first pin down the run without arguments: the same 56 coordinates in the same order and the same updates. A preview on the same data should leave every cell_line_id untouched and list exactly the changes that a following normal run makes. For ranges I would check "B", "B-D", "7-9" and "07", and that "D-B", "5-8", "13", a missing value and an unknown word all stop before a connection is opened. Finally, a preview followed by a plain call in the same process should write, which guards against state carried between calls.

@@ -3,7 +3,8 @@
  * system property, with a default. renameCellLine walks plate coordinates and collects the
  * chromats of one fixed project at each coordinate as ChromatVO objects. updateName looks up, for
  * each chromat whose cell-line name ends in "-1", the id stored under that exact local name
- * through getClId, and writes it back by chromat id.
+ * through getClId, and writes it back by chromat id. Command-line options narrow the rows and
+ * columns walked, and a preview run prints the new ids without writing them.
  */
 package dataFix;
 
@@ -18,13 +19,35 @@
 
 public class RenameCelllineByCoord {
 
+	private static final String USAGE = "options: [--preview] [--rows A-H] [--columns 6-12]";
+
+	// The options can only narrow the block of wells, never reach outside it.
+	private static final String ROW_PATTERN = "[A-H]";
+	private static final String COLUMN_PATTERN = "(0?[6-9]|1[0-2])";
+
+	/**
+	 * The wells one run walks, whether it only previews, and what it has counted so far. The
+	 * initial values are those of a run without arguments.
+	 */
+	private static class FixRun {
+		private boolean preview = false;
+		private char firstRow = 'A';
+		private char lastRow = 'H';
+		private int firstColumn = 6;
+		private int lastColumn = 12;
+		private int matched = 0;
+		private int unmatched = 0;
+	}
+
 	public static void main(String[] args) {
 		String destDBurl = System.getProperty("gems.db.url", "jdbc:postgresql://db.example:5432/gemsprod");
 		try {
+			// Read first, so that a bad command line never reaches the database.
+			FixRun run = parseArgs(args);
 			Class.forName("org.postgresql.Driver");
 			Connection srcDB = DriverManager.getConnection(destDBurl, "DB_USER",
 					"DB_PASSWORD");
-			renameCellLine(srcDB);
+			renameCellLine(srcDB, run);
 			// Only the connection is closed here.
 			closeResources(null, null, srcDB);
 		} catch (Exception e) {
@@ -34,20 +57,58 @@
 
 	}
 
-	private static void renameCellLine(Connection srcDB) {
+	/**
+	 * Reads the command line. Anything not understood is refused, so that a mistyped option never
+	 * starts a writing run.
+	 */
+	private static FixRun parseArgs(String[] args) {
+		FixRun run = new FixRun();
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("--preview")) {
+				run.preview = true;
+			} else if (option.equals("--rows") && i + 1 < args.length) {
+				String[] ends = splitRange(option, args[++i], ROW_PATTERN);
+				run.firstRow = ends[0].charAt(0);
+				run.lastRow = ends[1].charAt(0);
+			} else if (option.equals("--columns") && i + 1 < args.length) {
+				String[] ends = splitRange(option, args[++i], COLUMN_PATTERN);
+				run.firstColumn = Integer.parseInt(ends[0]);
+				run.lastColumn = Integer.parseInt(ends[1]);
+			} else {
+				throw new IllegalArgumentException("Cannot use " + option + ", " + USAGE);
+			}
+		}
+		if (run.firstRow > run.lastRow || run.firstColumn > run.lastColumn) {
+			throw new IllegalArgumentException("A range must run upwards, " + USAGE);
+		}
+		return run;
+	}
+
+	/**
+	 * Returns the two ends of a range such as "B-D". A single value is both ends.
+	 */
+	private static String[] splitRange(String option, String value, String endPattern) {
+		if (!value.matches(endPattern + "(-" + endPattern + ")?")) {
+			throw new IllegalArgumentException("Cannot use " + option + " " + value + ", " + USAGE);
+		}
+		String[] ends = value.split("-");
+		return new String[] { ends[0], ends[ends.length - 1] };
+	}
+
+	private static void renameCellLine(Connection srcDB, FixRun run) {
 		String selectSql = "select chromat_id, cell_line_name from pcr.chromat_report_mv where coordinate = ? and project_name='UCLA-48Panel-022708'";
 		PreparedStatement preparedStatement = null;
 
 		String coord = null;
 		String col = null;
-		String row = "ABCDEFGH";
 		try {
-			for (int i = 0; i < row.length(); i++) {
-				for (int j = 6; j <= 12; j++) {
-					// Pads single digits, so 6 becomes "06". Rows A to H and columns 06 to 12 give
-					// 56 coordinates, from "A06" to "H12".
+			for (char row = run.firstRow; row <= run.lastRow; row++) {
+				for (int j = run.firstColumn; j <= run.lastColumn; j++) {
+					// Pads single digits, so 6 becomes "06". By default rows A to H and columns 06
+					// to 12 give 56 coordinates, from "A06" to "H12".
 					col = j < 10 ? col = "0" + j : String.valueOf(j);
-					coord = row.charAt(i) + col;
+					coord = row + col;
 
 					preparedStatement = srcDB.prepareStatement(selectSql);
 					preparedStatement.setString(1, coord);
@@ -61,8 +122,13 @@
 						chromats.add(chromatVO);
 					}
 					System.out.println(coord + " " + chromats.size());
-					updateName(chromats, srcDB);
+					updateName(chromats, srcDB, run);
 				}
+			}
+			// Not reached after a failure, so a partial preview never shows totals.
+			if (run.preview) {
+				System.out.println("Preview: " + run.matched + " chromats would be updated, "
+						+ run.unmatched + " have no matching cell line. Nothing was written.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,7 +152,10 @@
 		return null;
 	}
 
-	private static void updateName(List<ChromatVO> chromats, Connection srcDB)
+	/**
+	 * Writes the looked-up cell-line ids, or only prints them when the run is a preview.
+	 */
+	private static void updateName(List<ChromatVO> chromats, Connection srcDB, FixRun run)
 			throws SQLException {
 		String updateSql = "update pcr.chromat_report_mv set cell_line_id=? where chromat_id =?";
 		PreparedStatement preparedStatement = null;
@@ -94,13 +163,21 @@
 		for (ChromatVO chromatVO : chromats) {
 			// Only names ending in "-1" are updated, and all other chromats are left unchanged.
 			if (chromatVO.getCellLineName().endsWith("-1")) {
-				preparedStatement = srcDB.prepareStatement(updateSql);
 				newClId = getClId(chromatVO.getCellLineName(), srcDB);
 				// An unmatched name is printed and its row left as is.
 				if (newClId == null) {
 					System.out.println(chromatVO.getCellLineName());
+					run.unmatched++;
 					continue;
 				}
+				run.matched++;
+				// A preview stops here, before any update statement exists.
+				if (run.preview) {
+					System.out.println(chromatVO.getId() + " " + chromatVO.getCellLineName()
+							+ " -> " + newClId);
+					continue;
+				}
+				preparedStatement = srcDB.prepareStatement(updateSql);
 				preparedStatement.setString(1, newClId);
 				preparedStatement.setString(2, chromatVO.getId());
 				preparedStatement.executeUpdate();
